The compact themes strip always shows every theme the top-themes request returns, so a host screen cannot keep the strip short. Hosts should be able to cap how many theme thumbnails appear, with the cap taking effect right away and with the current show-everything behaviour kept as the default. The single placeholder row for an empty list should stay as it is.

Right now `getItemCount` in `ThemeAdapter` returns `mItemList.size()`, or 1 when the list is empty so that the placeholder row of view type 1 appears. Whatever `ThemeUtils` delivers to the `onThemes` callback is appended with `addItems`, and the strip shows all of it. Nothing lets the layout that hosts the strip limit its length. On a side or game page, where the strip is only a teaser and the "more" button opens the full themes activity, that is a real gap.

The cap could be applied where the themes arrive, by trimming `listThemes` before `addItems`. But `onFinishInflate` starts the request itself, before any caller gets the view back. A setter called afterwards might therefore come too late, and the trimming would have to be written twice, once in `onFinishInflate` and once in `reload`. Applying the cap in `getItemCount` avoids both problems. The adapter keeps the full list, the cap is read on every layout pass, and changing it later simply notifies the adapter. Because `getItemViewType` returns 0 for every position whenever the list is non-empty, and `onBindViewHolder` only reads positions below the reported count, nothing else in the adapter needs to change.

So `ThemeAdapter` gets a `maxItems` value, defaulting to 0, and a `setMaxItems` setter that calls `notifyDataSetChanged`. `ThemesLayout` gets a public `setMaxThemes` that stores the value and forwards it to the adapter if the adapter already exists. `onFinishInflate` passes the stored value to the new adapter right after creating it, so a value set before inflation is not lost. A value of 0 or less means no cap. That keeps the current behaviour for every existing caller, including code that builds a `ThemeAdapter` directly and reads its count.

Take a few examples. With no cap, 5 themes give a count of 5 both before and after the change. With a cap of 3, 5 themes give 5 today and 3 afterwards. Two themes under a cap of 3 still give 2, and an empty list still gives 1 with view type 1 under any cap. `reload` keys off `adapter.isEmpty()`, which probably looks at the backing list rather than the reported count, so a cap does not trigger extra fetches. Raising the cap later shows more of the already-loaded themes without a new request.

A test should pin down several things. A fresh adapter counts exactly as today. A positive cap smaller than the list trims the count, and a cap larger than the list does not. A cap never removes the empty placeholder row. Zero and negative caps behave as no cap at all.

@@ -54,6 +54,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     private ThemeAdapter adapter;
+    private int maxThemes = 0;
+
+    /**
+     * Limits how many themes the strip shows. A value of 0 or less shows every theme that
+     * ThemeUtils returns, which is the default.
+     */
+    public void setMaxThemes(int maxThemes) {
+        this.maxThemes = maxThemes;
+        if (adapter != null) {
+            adapter.setMaxItems(maxThemes);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -70,6 +82,7 @@
             recyclerView.setPadding(0, 0, 0, Tool.dp2px(48, getContext()));
         }
         adapter = new ThemeAdapter((Activity) getContext());
+        adapter.setMaxItems(maxThemes);
         // The third argument reverses the item order, and setStackFromEnd anchors the items to the
         // end of the strip; together they set which side the first theme appears on.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,true);
@@ -112,6 +125,8 @@
     public static class ThemeAdapter extends BaseThemeAdapter {
         int sizeW = 100;
         int height = 120;
+        // Upper bound on the theme rows shown; 0 or less means no bound.
+        int maxItems = 0;
         public ThemeAdapter(Activity activity) {
             super(activity);
             sizeW = Tool.dp2px(100, activity);
@@ -170,12 +185,20 @@
             notifyDataSetChanged();
         }
 
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             final int count = mItemList.size();
             // An empty list still reports one item, so a single placeholder row is shown. For
-            // example, 0 themes gives a count of 1, and 5 themes gives 5.
-            return count == 0 ? 1 : count;
+            // example, 0 themes gives a count of 1, and 5 themes gives 5, or 3 with a cap of 3.
+            if (count == 0) {
+                return 1;
+            }
+            return maxItems > 0 && count > maxItems ? maxItems : count;
         }
 
         @Override
